The saved places on the map screen are not really paged. A first load or a filter change shows every matching place at once. Each further load reads the same bundled list again and appends all its matches, so places appear repeatedly, city counts grow, and poiHasMore stays true forever. Show at most PAGE_SIZE matching places on a first load or filter change, let each further load add only the next ones, and make poiHasMore tell whether any remain. A further load requested before anything is loaded must still bring places in. Otherwise scrolling never reaches an end.

The class already has the vocabulary of paging, but no paging behind it. PAGE_SIZE is 6 and is not used by any of the code that builds rows, and poiHasMore starts as true and is not updated by filterList, by filter or by either branch of getMyCollections. The method distinguishes a first load from a later one, so the need is to give that distinction its proper meaning.

The cause of the repeated places is that getMyCollections parses R.raw.collections_list on every call, whatever the value of first. The resource is bundled, so a second read returns the same entries as the first. In the non-first branch, filterList(temp) therefore yields the same matches again, and they go to the end of poiAdapter.data. The existing comments confirm the side effects: allCollectionList grows with every load, and the counts in collectionCities accumulate.

Take a resource with 14 entries, all in one city, with the type filter on ALL. Today the first load puts 14 rows in the adapter. The next load with first set to false appends the same 14 places, which makes 28 rows, and allCollectionList also holds 28 entries. Every later call adds 14 more, and poiHasMore is still true, so a view that relies on it has no reason to stop asking.

With paging, the same resource gives 6 rows on the first load and leaves poiHasMore true. The second load appends 6 rows, for 12 in total, and the third appends the last 2 and sets poiHasMore to false. A fourth call appends nothing. Throughout, allCollectionList holds 14 entries, because it is filled once and only read afterwards.

The page has to be counted in matching entries, not in raw ones. If I cut the resource into slices of 6 and then filtered each slice, a slice could contain no place of the selected city, and the user would get an empty page while matches remain further down. So nextPage filters whatever has not been passed yet and takes up to PAGE_SIZE from the result. The filter conditions themselves stay as they are: equal city, and either ALL or an equal type.

For the position I keep nextIndex, an index into allCollectionList that points just past the last entry shown. Using poiAdapter.data.size instead is tempting, but it would tie paging to a list that the view can probably change, for example when a row is removed. A separate list of matching entries would also work, yet it would be a second copy to keep in step with allCollectionList. One private integer is easier to reason about.

A second example shows the index at work. Suppose the selected type matches the entries at indexes 1, 2, 4, 5, 7, 9, 11 and 12. Today filter shows all 8 rows at once. With paging it shows the first 6, sets nextIndex to 10 and leaves poiHasMore true, because 8 is greater than 6. The next load looks from index 10 onwards, finds the entries at 11 and 12, and sets poiHasMore to false.

The comparison for poiHasMore is strictly greater than PAGE_SIZE, and that matters when the matches exactly fill a page. With exactly 6 matches, the first page shows them all and the flag becomes false immediately, so no extra empty load is needed to discover the end. With no matches, the page is empty, nextIndex stays where it is and the flag is false as well.

The resource only needs to be read when allCollectionList is empty, and I prefer that test to testing first. A first load clears the list before launching the coroutine, so it still reads fresh data on a refresh. A non-first call made before anything is loaded also finds the list empty and reads, so it still brings places in. When the list is already filled, temp is an empty list and contributes no entries to the load.

The one-second delay makes overlapping calls possible, and the emptiness test handles them too. If two first loads are requested in quick succession, both clear the list, the earlier coroutine fills it, and the later one finds it filled. Both then rebuild the rows, so nothing is doubled. The first branch sets nextIndex to 0 again just before taking its page, because a pending non-first call may have moved it in the meantime.

I keep the delay on further pages even though they no longer read anything. Dropping it would change when rows arrive after a request, and that is a separate decision. A filter change during the delay is harmless: filter restarts at index 0 with the new selection, and the pending call then appends the page that follows. The rows still appear in order and without repeats.

Parsing moves into readCollections with its error handling intact: a failure is logged and becomes an empty list. After such a failure allCollectionList is normally still empty, so the next call tries the resource again, as it does today. The page is then empty and poiHasMore becomes false, which is an honest answer, though a view that stops at that flag probably recovers only through a refresh.

The visible change for the rest of the program is that filter and a first load now deliver at most 6 rows. If the screen draws its map markers from poiAdapter.data, which is probable but still has to be checked, only the shown places get a marker until further pages are loaded. The first row after a filter change is still marked as selected, and MapCollectionItemViewModel still receives the entity and this view model. The comments that describe accumulation across loads become false and need rewriting along with the behaviour.

A test should pin down the sequence of 6, 6 and 2 rows for 14 matches, with poiHasMore true, true and false, and a fourth load that adds nothing. It should cover exactly 6 matches, matches scattered among entries of other cities, and a filter change after two pages, which must start again from the first match. It should also check that collectionCities holds the same counts after a further load, that a non-first call on a fresh instance shows the first page, and that two overlapping first loads leave no duplicate entries in allCollectionList.

@@ -1,9 +1,10 @@
 /*
  * Holds saved places for a map screen, loaded from a bundled raw JSON resource and shown only when
  * their city matches the selected city and their type matches the selected type filter.
- * getMyCollections parses the resource, counts entries per city and appends them to
- * allCollectionList. On a first load it also picks a city and replaces the adapter rows; otherwise
- * it appends the filtered rows. filter rebuilds the rows from everything loaded so far. poiAdapter
+ * getMyCollections parses the resource when allCollectionList is empty, counts entries per city and
+ * adds them to allCollectionList. Rows are shown in pages of at most PAGE_SIZE matching entries. On
+ * a first load it also picks a city and replaces the adapter rows with the first page; otherwise it
+ * appends the next page. filter goes back to the first page of the current selection. poiAdapter
  * is lateinit, so it must be assigned before either method runs.
  */
 package com.telnolor.mobile.viewmodel
@@ -32,47 +33,68 @@
 
 class MapCollectsViewModel : BaseViewModel() {
 
+    /**
+     * The most rows that one load or one filter change shows.
+     */
     val PAGE_SIZE: Int = 6
 
     val currentCity: StringObservableField = StringObservableField(appViewModel.currentLocationName())
     val currentCollectionType: ObservableField<MapCollectionTypeEnum> = ObservableField(MapCollectionTypeEnum.ALL)
     /**
-     * Maps each city name to the number of loaded entries in that city, accumulated across loads
-     * until a first load clears it.
+     * Maps each city name to the number of entries in that city, shown or not. Loading a further
+     * page leaves the counts unchanged; a first load clears them and counts again.
      */
     val collectionCities = HashMap<String, Int>()
     lateinit var poiAdapter: BaseQuickAdapter<MapCollectionItemViewModel, *>
     /**
-     * Grows with every load and is cleared only when getMyCollections is called with first set to
-     * true.
+     * Every entry of the resource, whatever its city and type. It is filled when a load finds it
+     * empty and is cleared only when getMyCollections is called with first set to true.
      */
     val allCollectionList = mutableListOf<CollectionEntity>()
     var currentPoi : MapCollectionItemViewModel? = null
 
-    private fun filterList(list: List<CollectionEntity>): List<MapCollectionItemViewModel> {
+    // Index in allCollectionList just past the last entry shown; the next page starts here.
+    private var nextIndex = 0
+
+    /**
+     * Returns the next PAGE_SIZE entries, or fewer at the end, that match the selected city and
+     * type. Moves nextIndex past them and updates poiHasMore.
+     */
+    private fun nextPage(): List<MapCollectionItemViewModel> {
         val city = currentCity.get()
         // Throws if the type field was set to null; it starts as ALL.
         val type: MapCollectionTypeEnum = currentCollectionType.get()!!
 
-        val temp = mutableListOf<MapCollectionItemViewModel>()
-
-        if(list.isEmpty()){
-            return temp
+        // ALL accepts every entry; any other filter needs the entity's type to equal the enum's
+        // type value.
+        val remaining = allCollectionList.withIndex().drop(nextIndex).filter { (_, entity) ->
+            entity.poi?.poi_city == city
+                    && (type == MapCollectionTypeEnum.ALL || entity.type == type.type)
         }
 
-        list.forEach{
-            if(it.poi?.poi_city == city){
-                // ALL accepts every entry; any other filter needs the entity's type to equal the
-                // enum's type value.
-                if(type == MapCollectionTypeEnum.ALL || it.type == type.type){
-                    temp.add( MapCollectionItemViewModel(it, this))
-                }
-            }
+        val page = remaining.take(PAGE_SIZE)
+        if(page.isNotEmpty()){
+            nextIndex = page.last().index + 1
         }
+        poiHasMore.set(remaining.size > PAGE_SIZE)
 
-        return temp
+        return page.map { MapCollectionItemViewModel(it.value, this) }
     }
 
+    // A parse or read failure is logged and becomes an empty list.
+    private fun readCollections(): List<CollectionEntity> {
+        return try {
+            val type = object: TypeToken<List<CollectionEntity>>(){}.type
+            GsonUtils.fromJson<List<CollectionEntity>>(ResourceUtils.readRaw2String(R.raw.collections_list), type).toMutableList()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Whether matching entries remain after the last page shown; true until the first page.
+     */
     val poiHasMore = BooleanObservableField(true)
 
     val loadPoiDataDone: BooleanLiveData = BooleanLiveData().apply {
@@ -89,7 +111,8 @@
     fun filter(){
         poiAdapter.data.clear()
 
-        val temp = filterList(allCollectionList)
+        nextIndex = 0
+        val temp = nextPage()
         // Marks the first matching row as selected before it is shown.
         temp.firstOrNull()?.isSelected?.set(true)
 
@@ -107,22 +130,17 @@
             showDialog("loading")
             collectionCities.clear()
             allCollectionList.clear()
+            nextIndex = 0
         }
 
         viewModelScope.launch {
 
-            // Waits one second before reading the resource.
+            // Waits one second on every call, even when only the next page is shown.
             delay(1000)
 
-            // A parse or read failure is logged and becomes an empty list, so the rest of the load
-            // adds nothing.
-            val temp = try {
-                val type = object: TypeToken<List<CollectionEntity>>(){}.type
-                GsonUtils.fromJson<List<CollectionEntity>>(ResourceUtils.readRaw2String(R.raw.collections_list), type).toMutableList()
-            } catch (e: Exception) {
-                LogUtils.e(e)
-                mutableListOf()
-            }
+            // The resource holds all entries, so it is read only while none are loaded. Otherwise
+            // temp is empty and adds nothing to the counts or to allCollectionList.
+            val temp = if(allCollectionList.isEmpty()) readCollections() else emptyList()
 
             temp.forEach {
                 // Ids are random per load, so the same entry gets a different id on each load.
@@ -160,13 +178,15 @@
                 currentCity.set(maxCity)
 
                 poiAdapter.data.clear()
-                poiAdapter.data.addAll(filterList(temp))
+                // A call that was still pending may have moved the index since it was reset above.
+                nextIndex = 0
+                poiAdapter.data.addAll(nextPage())
                 poiAdapter.notifyDataSetChanged()
             }else{
                 // Header rows come before the data, so with 1 header and 6 rows the new rows start
                 // at adapter position 7.
                 val position = poiAdapter.headerLayoutCount + poiAdapter.data.size
-                val filtered = filterList(temp)
+                val filtered = nextPage()
                 poiAdapter.data.addAll(filtered)
                 poiAdapter.notifyItemRangeInserted(position, filtered.size)
             }
